The OtherRevocationInfo container can only be built from a format OID and a payload supplied separately, and it can only encode the payload. The structure that actually appears in CMS, the OtherRevocationInfoFormat SEQUENCE, holds the OID and the payload together. Any code that reads or writes that SEQUENCE has to split or assemble it by hand and check its shape on its own. The class should be able to read a complete OtherRevocationInfoFormat from an ASN.1 object, a byte encoding or a stream, rejecting malformed input. It should also be able to produce that structure and its encoding.

Today the class keeps two things: the `format` OID, which is also passed to the `CRL` super constructor as the type name, and the payload wrapped in an `ASN1` holder. All three constructors take the OID as a separate argument. `getEncoded` and `toASN1Object` return only the payload, so the OID never reaches any encoding this class produces. The wire structure is OtherRevocationInfoFormat, a SEQUENCE of an OBJECT IDENTIFIER followed by the ANY payload. The class has no notion of that pairing.

The program already shows the cost. The revocation-info choices code takes a decoded structure and calls `new OtherRevocationInfo(format, other.getComponentAt(1))`, so it unpacks the SEQUENCE itself. Any other code that meets an OtherRevocationInfoFormat, for example a standalone encoding in a byte array or a stream, has to repeat that unpacking, pull the OID out by hand and check the component count by hand. The reverse direction has the same gap: a caller who wants the full encoded structure back must build a SEQUENCE around `getOtherRevInfoFormat()` and `toASN1Object()` on its own.

Misuse is also easy. Suppose someone holds a whole SEQUENCE { OID, payload } and passes it to the first constructor with some OID. That constructor does not complain. It wraps the entire SEQUENCE as the payload, `getEncoded` returns the SEQUENCE bytes as if they were the revocation data, and the OID ends up recorded twice in two different roles. Nothing in the class catches that.

I want a parsing entry point that accepts the complete structure, and an encoding counterpart that produces it. For parsing I choose static factory methods over a new constructor. The constructors must call `super(format.getShortName())` first, so the OID has to be known before any validation can run. A constructor that takes the SEQUENCE would need a static helper just to dig the OID out inside the `super` call, and it could not report shape errors cleanly beforehand. A static `parseOtherRevocationInfoFormat` can validate first and then delegate to the existing `(ObjectID, ASN1Object)` constructor. That keeps one construction path.

I provide three overloads, mirroring the three existing constructors: one for an `ASN1Object`, one for a `byte[]` and one for an `InputStream`. The byte and stream variants decode through `ASN1` the same way the constructors already do. They then hand `asn1.toASN1Object()` to the object overload, so the checks live in one place. The stream variant turns `IOException` into `CodingException(ioe.getMessage())`, as the stream constructor does, so every entry point fails with the same checked type. A null argument gets the same kind of `NullPointerException` the constructors throw for a null payload.

The object overload runs three checks in order. The object must be a `SEQUENCE`. It must have exactly two components, since the ASN.1 definition allows nothing optional. The first component must be an `ObjectID`. Each failure raises a `CodingException` with its own message. For a SEQUENCE with three components the message is "OtherRevocationInfoFormat must have exactly two components, but has 3!". For an INTEGER in the first slot it is "otherRevInfoFormat must be an OBJECT IDENTIFIER!". The second component is passed through untouched because its type depends on the format.

For encoding, `toOtherRevocationInfoFormat` builds a new `SEQUENCE` from `format` and `toASN1Object()`, and `getEncodedOtherRevocationInfoFormat` wraps that in `ASN1` and returns `toByteArray()`. This matches how `getEncoded` already encodes the payload. I call the overridable `toASN1Object()` rather than reaching into `asn1`, so a subclass such as the OCSP variant, which probably keeps its own view of the payload, still contributes its current payload. Both methods declare `CodingException`, like `getEncoded`.

Here is a concrete case. Take a SEQUENCE holding OID 1.3.6.1.5.5.7.16.2 and an OCTET STRING. Today the caller must extract component 0, cast it, extract component 1 and call the constructor. Passing the SEQUENCE as the payload instead would make `getEncoded` return the bytes of the whole SEQUENCE. With the new factory, `getOtherRevInfoFormat()` returns that OID and `getEncoded` returns only the OCTET STRING bytes, as before. `getEncodedOtherRevocationInfoFormat()` returns the SEQUENCE of both again, so decoding and re-encoding give back an equivalent structure.

Existing behaviour stays as it is. The constructors, `decode`, `getEncoded`, `toASN1Object`, `isRevoked` and `toString` do not change, so the choices code and the OCSP subclass compile and behave as before. The factories always return the base container, even for an OID that has a dedicated subclass. Mapping OIDs to subclasses is the choices code's job, and pulling it in here would tie this generic class to specific formats. I say so in the javadoc so nobody expects dispatch. `decode` still replaces only the payload, which means the full-structure encoding afterwards combines the old OID with the new payload. That fits the existing comment on `decode`.

The only other changes are an import of `iaik.asn1.SEQUENCE` and documentation. I extend the class javadoc to show the ASN.1 definition and to mention both directions. I extend the comment on the first constructor to say that `getEncoded` and `toASN1Object` cover only the payload while the format-level methods include the OID. That comment would otherwise leave readers guessing where the OID goes.

Tests should do a round trip through all three parse overloads and check that format, payload bytes and full encoding match the input. They should check each rejection path: a non-SEQUENCE, SEQUENCEs with one and with three components, and a non-OID first component, all raising `CodingException`. A truncated byte encoding should also raise `CodingException`. Finally, a test should confirm that `toOtherRevocationInfoFormat()` on an instance made through the old constructor puts the OID first and the payload second.

@@ -5,6 +5,7 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,14 @@
 
 /**
  * This class is a container class for all types of OtherRevocationInfo objects, which are not implemented on their own.
+ * <p>
+ * Besides the payload alone, it can read and write the complete structure:
+ *
+ * <pre>
+ * OtherRevocationInfoFormat ::= SEQUENCE {
+ *   otherRevInfoFormat OBJECT IDENTIFIER,
+ *   otherRevInfo ANY DEFINED BY otherRevInfoFormat }
+ * </pre>
  */
 public class OtherRevocationInfo extends CRL implements ASN1Type
 {
@@ -39,7 +48,7 @@
             throw new NullPointerException("OtherRevInfo must not be null!");
         }
         // The structure is wrapped in an ASN1 holder, so getEncoded and toASN1Object return that
-        // holder's form.
+        // holder's form. They cover the payload only; the format-level methods add the OID.
         this.asn1 = new ASN1(otherRevInfo);
     } // OtherRevocationInfo
 
@@ -70,6 +79,56 @@
     } // OtherRevocationInfo
 
     /**
+     * Creates a container from a complete OtherRevocationInfoFormat SEQUENCE. The result is always of this
+     * class, regardless of the format OID.
+     *
+     * @param obj the OtherRevocationInfoFormat SEQUENCE
+     * @return the revocation information carried by the structure
+     * @throws CodingException if obj is not a SEQUENCE of an object identifier and exactly one further component
+     */
+    public static OtherRevocationInfo parseOtherRevocationInfoFormat(ASN1Object obj) throws CodingException
+    {
+        if (obj == null) {
+            throw new NullPointerException("OtherRevocationInfoFormat must not be null!");
+        }
+        if (!(obj instanceof SEQUENCE)) {
+            throw new CodingException("OtherRevocationInfoFormat must be a SEQUENCE!");
+        }
+        SEQUENCE seq = (SEQUENCE) obj;
+        if (seq.countComponents() != 2) {
+            throw new CodingException("OtherRevocationInfoFormat must have exactly two components, but has "
+                + seq.countComponents() + "!");
+        }
+        ASN1Object first = seq.getComponentAt(0);
+        if (!(first instanceof ObjectID)) {
+            throw new CodingException("otherRevInfoFormat must be an OBJECT IDENTIFIER!");
+        }
+        return new OtherRevocationInfo((ObjectID) first, seq.getComponentAt(1));
+    } // parseOtherRevocationInfoFormat
+
+    public static OtherRevocationInfo parseOtherRevocationInfoFormat(byte encoding[]) throws CodingException
+    {
+        if (encoding == null) {
+            throw new NullPointerException("OtherRevocationInfoFormat encoding must not be null!");
+        }
+        return parseOtherRevocationInfoFormat(new ASN1(encoding).toASN1Object());
+    } // parseOtherRevocationInfoFormat
+
+    public static OtherRevocationInfo parseOtherRevocationInfoFormat(InputStream in) throws CodingException
+    {
+        if (in == null) {
+            throw new NullPointerException("OtherRevocationInfoFormat encoding must not be null!");
+        }
+        ASN1 encoded;
+        try {
+            encoded = new ASN1(in);
+        } catch (IOException ioe) {
+            throw new CodingException(ioe.getMessage());
+        }
+        return parseOtherRevocationInfoFormat(encoded.toASN1Object());
+    } // parseOtherRevocationInfoFormat
+
+    /**
      * Only the payload is replaced. The format OID, and so the CRL type, stays unchanged.
      */
     public void decode(ASN1Object asn1) throws CodingException
@@ -83,6 +142,16 @@
     } // getEncoded
 
     /**
+     * Returns the encoding of the complete OtherRevocationInfoFormat SEQUENCE, format OID included.
+     *
+     * @return the DER encoding of the OtherRevocationInfoFormat structure
+     */
+    public byte[] getEncodedOtherRevocationInfoFormat() throws CodingException
+    {
+        return new ASN1(toOtherRevocationInfoFormat()).toByteArray();
+    } // getEncodedOtherRevocationInfoFormat
+
+    /**
      * Returns the object identifier that identifies the format of the carried revocation information.
      *
      * @return the object identifier that identifies the format of the carried revocation information.
@@ -91,6 +160,19 @@
     {
         return format;
     } // getOtherRevInfoFormat
+
+    /**
+     * Builds the complete OtherRevocationInfoFormat SEQUENCE of the format OID and the payload.
+     *
+     * @return the OtherRevocationInfoFormat structure
+     */
+    public SEQUENCE toOtherRevocationInfoFormat() throws CodingException
+    {
+        SEQUENCE seq = new SEQUENCE();
+        seq.addComponent(format);
+        seq.addComponent(toASN1Object());
+        return seq;
+    } // toOtherRevocationInfoFormat
 
     public boolean isRevoked(Certificate cert)
     {
